The Bluetooth LE scanner reports every matching device it hears, however faint. Where several watches are in range, one across the room or in the next office is announced just like the one on the user's wrist, and nothing lets the screen ask for nearby devices only.

Let whoever creates the scanner optionally set a minimum signal strength, in dBm, below which a device is not reported. A device that has once been close enough must not drop out because a later reading in the same scan dips. Scanners created as they are today must keep reporting everything.

The decision to announce a device comes down to one condition: foundVector is true, the device is not null, and it has a name. When all three hold, a FoundBleDeviceEvent goes out on the event bus. The platform hands over an rssi value with every LE scan result, and that value is in scope at this point, but the condition never looks at it. A named match at the very edge of radio range is therefore treated exactly like one lying next to the phone.

This matters because the event carries only the device. Whatever receives it gets no signal strength from the event itself, so a listener cannot easily filter by distance afterwards. The scanner is the last place where the reading and the device are together, which makes it the natural home for the limit. Putting the reading into the event would mean changing a class that other code probably depends on, and every listener would then need its own rule.

The limit belongs to the scanner's construction. ConnectWatchActivity creates one with only itself as argument, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new one that also takes minRssi, passing ANY_RSSI. That constant is Integer.MIN_VALUE, and no int is smaller, so the comparison always succeeds and nothing is held back. I prefer this to picking a sensible-looking default such as -80, because any real default would silently hide devices that are announced today.

A setter would be the other option, but it would allow the limit to move in the middle of a scan, and then I would have to say what happens to devices already admitted under the old one. Adding a parameter to startScan is worse: that method overrides one from VectorScanner, so the interface and probably its other implementations would have to follow. A final field set once in the constructor avoids both problems.

A bare comparison is not quite enough. Signal strength for a device that is not moving still swings by several dB between advertisements, as the user's hand or body gets in the way. With a plain cut-off, a watch near the limit would be announced for some readings and ignored for others. I would rather treat the limit as an entry test: once a device has produced one reading at or above it, later readings in the same scan are let through whatever their strength. The scanner remembers the admitted addresses in a set for that purpose.

Take a limit of -70 and a watch that gives -68, then -75, then -90. Under the present condition all three results are announced, provided the device is a named match. With the limit, -68 passes and the address is remembered, and the next two pass because the address is known, so again there are three events. Now take a second watch that only ever gives -85. Today each of its results is announced; with the limit none is, because -85 is below -70 and its address was never admitted. Created without a limit, the scanner announces both watches every time.

The comparison is inclusive, so exactly -70 is admitted under a limit of -70 while -71 is not, and the constructor comment says so. Readings are negative and closer to zero means stronger, which is easy to get backwards, so that is documented too. I put the signal check last in the condition. Only a device that already matches and has a name reaches it, so the set never collects addresses of gadgets that fail those checks, and the device is known to be non-null when its address is read.

What is remembered must not outlive the scan. If it did, a watch that was close this morning would be announced from across the building on a scan this afternoon. startScan therefore empties the set just before calling startLeScan, so each scan judges every device afresh. I leave stopScan alone: a result still queued when the scan stops is then judged the same way as those before it. A device that changes its address during a scan counts as new and has to meet the limit again, which seems right, since nothing here ties the two addresses together.

On threads, the description at the top of the class says each result is moved to the activity's UI thread before filtering, so the set is only read and added to there. startScan clears it on whatever thread calls it, which is probably the UI thread as well, given that an activity owns the scanner. That is why a plain HashSet suffices. If some caller starts scans from a background thread, this is worth checking again.

A test should pin down four things. A scanner made with only an activity announces a named match at any strength, including a very low one such as -120. With a limit of -70, a first reading of -70 is announced and a first reading of -71 is not. After a reading of -68, one of -90 from the same address is still announced. After startScan is called again, that same -90 is no longer announced until a strong enough reading arrives.

@@ -4,6 +4,10 @@
  * values, or that advertises none. Each result is moved to the activity's UI thread before parsing
  * and filtering. The same callback object is passed to start and stop, which lets the adapter stop
  * the scan it started.
+ *
+ * A scanner may be given a minimum signal strength. A device is then posted only once it has been
+ * received at that strength or better; after that it keeps being posted until the next scan is
+ * started, even if its signal weakens.
  */
 package com.jalveza.android.utils.scanner;
 
@@ -18,16 +22,48 @@
 import com.jalveza.android.utils.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerApi18 implements VectorScanner {
+
+    /**
+     * Minimum signal strength that every device meets, so that none is held back.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
 
     /**
      * Must be the same instance for startLeScan and stopLeScan.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
+    /**
+     * Weakest signal, in dBm, at which a device is first posted.
+     */
+    private final int mMinRssi;
+
+    /**
+     * Addresses of the devices that have met mMinRssi since the scan was started.
+     */
+    private final Set<String> mNearDevices = new HashSet<>();
+
+    /**
+     * Creates a scanner that posts matching devices whatever their signal strength.
+     */
     public ScannerApi18(Activity activity) {
+        this(activity, ANY_RSSI);
+    }
+
+    /**
+     * Creates a scanner that leaves out devices that are too far away.
+     *
+     * @param activity activity on whose UI thread the results are handled
+     * @param minRssi  weakest signal accepted, in dBm and inclusive. Readings are negative and
+     *                 closer to zero when stronger, so -60 is stricter than -80.
+     */
+    public ScannerApi18(Activity activity, int minRssi) {
+        mMinRssi = minRssi;
 
         mLeScanCallback =
                 new BluetoothAdapter.LeScanCallback() {
@@ -68,8 +104,10 @@
                                     foundVector = true;
                                 }
                                 Log.d("BLE", "Device");
-                                // Devices without a name are never posted.
-                                if(foundVector && device != null && device.getName() != null){
+                                // Devices without a name are never posted. The signal is checked
+                                // last, so that only matching devices are remembered as near.
+                                if(foundVector && device != null && device.getName() != null
+                                        && isNearEnough(device, rssi)){
                                     VectorApplication.getEventBus().post(new FoundBleDeviceEvent(device));
                                     Log.d("BLE", "Device found" + device.getName());
                                 }
@@ -84,6 +122,8 @@
 
     @Override
     public void startScan(BluetoothAdapter bluetoothAdapter) {
+        // Each scan judges the distance of every device afresh.
+        mNearDevices.clear();
         bluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
@@ -91,4 +131,16 @@
     public void stopScan(BluetoothAdapter bluetoothAdapter) {
         bluetoothAdapter.stopLeScan(mLeScanCallback);
     }
+
+    /**
+     * Tells whether the device meets the minimum signal strength now or has met it earlier in this
+     * scan. Readings vary from one result to the next, so a device is not dropped for a weak one.
+     */
+    private boolean isNearEnough(BluetoothDevice device, int rssi) {
+        if (rssi >= mMinRssi) {
+            mNearDevices.add(device.getAddress());
+            return true;
+        }
+        return mNearDevices.contains(device.getAddress());
+    }
 }
